The last-period screen builds its list of days once, when it is created, and always starts on "Today". On rotation or any other recreation, the day the user already scrolled to is lost and the wheel jumps back to today. The list also never notices the date changing. If the screen is left in the background overnight and reopened, the entry labelled "Today" is really yesterday, and the real today cannot be picked at all. The wheel should keep the day the user chose through recreation, and the list should stay correct when the date moves on.

Right now initView does all the work in one pass. It takes a Calendar for the current moment and walks back from 0 to MAX_DAYS_BACK inclusive. For each step it adds an unpadded yyyy-M-d string to dates and a label to a parallel text list. The first label is the "today" string resource and the rest come from CommonUtil.transTodayContainWeekToEnglish. Then it hands the texts to the wheel and calls setSelectedItemPosition(0). Nothing else ever touches dates, and the click handler maps the wheel position straight back into it.

That causes two separate but related problems. First, initView always ends by forcing position 0. When the activity is recreated, for example on rotation, the user's choice is thrown away, and nothing in the class saves it. Second, the list belongs to the day it was built on. Index 0 carries the "Today" label, but its date is whatever day initView ran. If the activity sits in the back stack past midnight and the user comes back, "Today" stands for yesterday. Continuing with it stores yesterday as lastDate, and the actual current day is not in the list at all.

Take an example. The screen is built on 2024-3-1, so dates starts 2024-3-1, 2024-2-29, 2024-2-28, 2024-2-27, and so on. The user scrolls to index 3, which is 2024-2-27, and rotates the phone. Today the wheel comes back at index 0, so 2024-3-1 is selected and the user has to scroll again. After the change, the selected day is stored in the instance state as "2024-2-27" and looked up again after the rebuild, so the wheel returns to index 3. Now suppose the screen was built on 2024-3-1 and resumed on 2024-3-2. Today "Today" still maps to 2024-3-1. After the change, onResume sees that dates.get(0) no longer equals the current date and rebuilds the list, so index 0 becomes 2024-3-2. The earlier pick of 2024-2-27 moves to index 4 and stays selected.

The main design choice is to save the selected day as its date string and not as the wheel position. The position would be simpler, since it is just an int, but it is only stable while the list is unchanged. After a rollover every index shifts by one, so a restored position would quietly point at a different day. Storing the unpadded date and finding it with dates.indexOf works in both cases. It also reuses the exact strings the click handler already saves, so there is no second date format to keep in step.

For this I move the loop out of initView into a buildDates method that clears dates and refills both lists. The Calendar-to-string conversion goes into formatDate, because the rollover check needs the same format for the current day. Two small helpers, selectedDate and selectDate, wrap the two directions of the position-to-date mapping. The click handler then calls selectedDate() instead of indexing dates itself. What it saves under "lastDate" is the same unpadded string as before, so CycleLengthActivity and HomeActivity, which probably parse that form, see nothing new. The comment on dates claimed index 0 is today. That is only true while the list is current, so I reword it to say onResume keeps it that way.

The rollover check goes in onResume and not in a date-change broadcast receiver. A receiver would have to be registered and unregistered around the lifecycle, and the gap it covers is small. The realistic case is the user leaving and coming back. onResume also runs right after creation, but then dates.get(0) equals the freshly formatted today, so nothing is rebuilt. The isEmpty guard only protects against the unlikely case of onResume running before initView has filled the list. One limit remains: if the screen stays in the foreground across midnight with no pause, the list is not refreshed until the next resume. That is acceptable for a setup step.

For the edge cases, selectDate falls back to position 0 when the date is null, which covers a first launch with no saved state. It does the same when the date is no longer in the list. After a rollover, that happens if the user had the oldest entry selected, because it is now MAX_DAYS_BACK + 1 days ago and is no longer offered. Jumping to the oldest remaining entry instead would be a guess. Today is the screen's existing default, and it also covers an odd stored date such as one in the future after a clock change. onSaveInstanceState calls super first and only writes the key when dates is non-empty, so it never indexes an empty list.

The screen's outward behaviour does not change. The range is still today plus MAX_DAYS_BACK earlier days, the labels come from the same calls, and the key and format of the saved value are the same. The 101 result forwarding in onActivityResult is untouched. The new Bundle key is local to this activity's instance state and is never persisted elsewhere.

A test should pin down a few things. After recreation with a saved "2024-2-27" in the bundle, the wheel position is the index of that date. After a simulated day change, dates.get(0) equals the new today and the earlier pick keeps its date at a shifted index. A saved date that is outside the range gives position 0. Tapping continue after each of these still stores the unpadded form under "lastDate".

@@ -30,13 +30,20 @@
      */
     private static final int MAX_DAYS_BACK = 50;
 
+    /**
+     * Instance-state key for the selected day. It holds the unpadded date and not the wheel
+     * position, so it still names the same day after the list is rebuilt.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.btn_continue)
     Button btn_continue;
     @BindView(R.id.wheelpicker)
     WheelPicker wheelpicker;
 
     /**
-     * Unpadded yyyy-M-d dates, index for index with the texts shown in the wheel. Index 0 is today.
+     * Unpadded yyyy-M-d dates, index for index with the texts shown in the wheel. Index 0 is the
+     * day the list was last built, which initView and onResume keep equal to today.
      */
     private List<String> dates = new ArrayList<>();
 
@@ -49,14 +56,25 @@
     protected void initView(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.0f).init();
 
-        // Today first, then one entry per earlier day. The saved form is built from Calendar
-        // fields with no zero padding, as CycleLengthActivity and HomeActivity expect.
+        buildDates();
+        // After recreation (rotation, process restore), put the wheel back on the day the user
+        // had chosen instead of jumping to today.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        selectDate(restored);
+    }
+
+    /**
+     * Fills dates and the wheel with today first, then one entry per earlier day. The saved form
+     * is built from Calendar fields with no zero padding, as CycleLengthActivity and HomeActivity
+     * expect.
+     */
+    private void buildDates() {
+        dates.clear();
         ArrayList<String> texts = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i <= MAX_DAYS_BACK; i++) {
-            String date = calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+            String date = formatDate(calendar);
             dates.add(date);
             if (i == 0) {
                 texts.add(getResources().getString(R.string.today));
@@ -66,7 +84,24 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         wheelpicker.setData(texts);
-        wheelpicker.setSelectedItemPosition(0);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects the given day, or today when it is null or no longer within the offered range.
+     */
+    private void selectDate(String date) {
+        int position = date == null ? -1 : dates.indexOf(date);
+        wheelpicker.setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    private String selectedDate() {
+        return dates.get(wheelpicker.getCurrentItemPosition());
     }
 
     @OnClick({R.id.btn_continue})
@@ -75,7 +110,7 @@
             case R.id.btn_continue:
                 // The wheel position indexes dates, so the saved value is the unpadded date, not
                 // the display text.
-                PreferenceUtil.put("lastDate", dates.get(wheelpicker.getCurrentItemPosition()));
+                PreferenceUtil.put("lastDate", selectedDate());
                 startActivityForResult(new Intent(this, CycleLengthActivity.class), 0);
                 break;
         }
@@ -91,4 +126,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is built for one day. If the screen comes back after midnight, index 0 is no
+        // longer today, so rebuild it and keep the chosen day selected.
+        if (!dates.isEmpty() && !formatDate(Calendar.getInstance()).equals(dates.get(0))) {
+            String selected = selectedDate();
+            buildDates();
+            selectDate(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dates.isEmpty()) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate());
+        }
+    }
 }
